The avatar upload and the user detail request share one loading dialog, but each treats it as its own. If both run at once, or two uploads overlap, the first one to answer closes the dialog while the other is still waiting, so the screen looks idle when it is not.

Keep the dialog up until every running request of the presenter has finished. A request that starts while another is running should join the dialog already open instead of opening it again. A request running alone, the toasts and the view callbacks should behave as they do today.

Both uploadUserHead and loadUserDetail call showLoading when they start a request, and every one of their callbacks calls dismissDialog. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, and neither method knows whether the other one is still waiting for an answer.

Overlap is a realistic case. CameraPresenter extends UserPresenter and calls uploadUserHead, so a camera screen's presenter inherits the detail request as well. A screen that refreshes the user's details when it returns from the camera could probably have the upload and the detail request running together. Two quick uploads would overlap in the same way.

Take a detail request that starts first and an upload that starts while it is still running. Under the present lines showLoading runs twice. The detail answer then arrives in onNext, which calls dismissDialog straight away, although the upload has not reported anything yet. The user sees no dialog until the upload toast appears. The reverse order fails in the same way: a fast upload closes the dialog that the detail request still needs.

The cause is that dismissDialog means "this request is done" at the call site, while its effect is "nothing is loading any more". The presenter needs to know how many requests still want the dialog, and it should dismiss only when that number reaches zero. I therefore keep a count in the presenter, named loadingHolds.

A bare counter that goes down wherever dismissDialog is called now would be wrong. A successful request normally gets onNext and then onCompleted, and both dismiss today. In the example the count is 2 after both requests start. The detail request's onNext would take it to 1 and its onCompleted to 0, so the dialog would close early again. The repeated dismissal is harmless today, but it is not harmless once it is counted.

Dismissing only in onCompleted and onError would avoid the double count, but it changes the timing for a single request. Today the dialog goes away at the start of onNext, before the toast or the view callback. I want to keep that order, and I also do not want to depend on onCompleted always following onNext.

So each request gets its own LoadingHold object. Creating it calls showLoading if the count is 0 and then raises the count. Its release method does nothing on a second call, because the object remembers that it is already released. Otherwise it lowers the count and calls dismissDialog when the count reaches 0. All callbacks can then call release in the places where they call dismissDialog today, and only the first call for each request has any effect.

With the same example the values become these. The detail request takes the count from 0 to 1 and opens the dialog. The upload takes it from 1 to 2 without calling showLoading. The detail request's onNext takes it to 1, and its onCompleted changes nothing. The upload's onNext takes it to 0, and dismissDialog runs there, just before the upload toast. For a request on its own the count goes 0, 1, 0, so showLoading runs at the start and dismissDialog runs in the first callback, as now.

Opening the dialog only for the first hold is a deliberate choice. One showLoading is then paired with one dismissDialog, whatever the base class does when it is asked to show a dialog twice. The price is small: if the dialog can be cancelled by hand, a second request that starts during the first will not bring it back. I still have to check whether it is cancellable, but respecting the user's dismissal seems acceptable in that case.

The failure paths need the same care. An upload that fails calls release in onError after printing the stack trace and before the failure toast, so the order there is kept. The detail request's onError only releases. If onNext itself throws and the subscriber then receives onError, the second release is ignored. The early returns in loadUserDetail come before the hold is created, so a failed network or device check cannot leave the count raised. A request that never calls back at all would keep its hold, so it is worth checking whether ResultSubscriber can be cancelled silently while the presenter lives on.

I use a plain Int without locking. The callbacks already touch the dialog and show toasts, so they are presumably delivered on the main thread, and the requests are probably started there too. I keep LoadingHold private, because it is a detail of how this presenter runs its requests. The signatures of uploadUserHead and loadUserDetail stay as they are, so FindFragment and UserPermissionFragment, which create a UserPresenter, need no change. If a subclass calls showLoading or dismissDialog directly, it bypasses the count, and that should be checked in CameraPresenter. The comments that say each callback dismisses the dialog also have to change, since a callback now only gives up its own hold.

A test should count dialog openings and dismissals while it drives the subscribers by hand. The main case starts both requests, finishes one with onNext and onCompleted, and expects no dismissal until the other one answers. It should run in both finishing orders, and once with the first request ending in onError. A single request should give one opening and one dismissal, with the dismissal before the toast or onGetUserDetailSuccess. Finally, a new request after all others have finished should open the dialog again, which proves that the count really returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for user screens. It uploads an avatar image and loads the user's details, and
- * shows a loading dialog while each request runs. CameraPresenter extends it and calls
- * uploadUserHead once it has produced the image. The upload reports its outcome by toast, and the
- * details go to UserView.
+ * shows one loading dialog for as long as any of these requests is running. CameraPresenter
+ * extends it and calls uploadUserHead once it has produced the image. The upload reports its
+ * outcome by toast, and the details go to UserView.
  */
 package app.analysis.ui
 
@@ -20,13 +20,48 @@
 
 open class UserPresenter : BasePresenter<UserView>(), UserContract {
 
+    // Number of running requests that still need the loading dialog. Only touched on the main
+    // thread, like the dialog itself.
+    private var loadingHolds = 0
+
+    /**
+     * One request's hold on the shared loading dialog. The first hold opens the dialog and the
+     * release of the last one dismisses it, so overlapping requests do not close it on each other.
+     */
+    private inner class LoadingHold {
+
+        private var released = false
+
+        init {
+            if (loadingHolds == 0) {
+                showLoading()
+            }
+            loadingHolds++
+        }
+
+        /**
+         * Gives up the hold. A request usually gets onNext and then onCompleted, so only the first
+         * call counts and later ones do nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            loadingHolds--
+            if (loadingHolds == 0) {
+                dismissDialog()
+            }
+        }
+    }
+
     /**
      * Sends the file name and encoded content through uploadCompeteImage with params from
-     * UrlSigner.buildParams. Every callback dismisses the loading dialog, and the success toast
-     * needs a non-null result whose code equals successCode.
+     * UrlSigner.buildParams. Every callback releases this upload's hold on the loading dialog, and
+     * the success toast needs a non-null result whose code equals successCode.
      */
     override fun uploadUserHead(userHeadFileName: String, userHeadContent: String) {
-        showLoading()
+        val loadingHold = LoadingHold()
         val params = arrayOf(
                 arrayOf("userHeadFileName", userHeadFileName),
                 arrayOf("userHeadContent", userHeadContent))
@@ -37,16 +72,16 @@
                 object : ResultSubscriber<CommonResult>() {
                     override fun onError(o: Throwable) {
                         o.printStackTrace()
-                        dismissDialog()
+                        loadingHold.release()
                         ToastUtils.showText("上传头像失败！")
                     }
 
                     override fun onCompleted() {
-                        dismissDialog()
+                        loadingHold.release()
                     }
 
                     override fun onNext(result: CommonResult?) {
-                        dismissDialog()
+                        loadingHold.release()
                         if (null != result && CommonManager.isEqualNonEmpty(
                                         AppConstants.successCode, result.code)) {
                             ToastUtils.showText("上传头像成功！")
@@ -59,7 +94,7 @@
 
 
     override fun loadUserDetail() {
-        // Both checks return before showLoading, so no dialog is opened when there is no network
+        // Both checks return before LoadingHold(), so no dialog is opened when there is no network
         // or the device check fails; only the network check shows a toast.
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage)
@@ -70,24 +105,24 @@
             return
         }
 
-        showLoading()
+        val loadingHold = LoadingHold()
         val map: Map<String, String> =
                 UrlSigner.getInstance().buildUnsignedParamMap(null)
 
         ApiClient2.getInstance().getUserDetail(object : ResultSubscriber<LoginResult>() {
             override fun onCompleted() {
-                dismissDialog()
+                loadingHold.release()
             }
 
             override fun onError(e: Throwable?) {
-                dismissDialog()
+                loadingHold.release()
             }
 
             override fun onNext(result: LoginResult?) {
-                dismissDialog()
+                loadingHold.release()
                 if (null != result) {
                     // A non-success code goes to CommonManager.handleResponseCode, while a null
-                    // result only dismisses the dialog.
+                    // result only releases the hold on the dialog.
                     if (CommonManager.isEqualNonEmpty(
                                     AppConstants.successCode, result.code)) {
                         getView().onGetUserDetailSuccess(result)
